The scroll-bar binding assumes the chart always has a usable total time range. When a chart has no data yet, or reports an empty or open-ended total range, syncing in either direction works from a range with no real start or end. The scroll bar may be set from nonsense, or a scroll may fail or move the chart somewhere arbitrary. Syncing should simply wait until the chart has a proper range.

Both sync directions read `getTotalTimeInterval()` from the axis controller and use it without looking at it. In `updateScrollBarFromChart` the total interval goes straight into `setValues` with the visible interval, and a comment says clamping happens there. In `updateChartFromScrollBar` the code takes `totalTimeInterval.start()` as the origin for the scroll offset and hands the result to `setVisibleTimeInterval`. Neither method considers that the total interval may not describe a finite stretch of time. This is likely before a survey has loaded data, when the plot's domain is empty or unbounded.

A `TimeInterval` can be empty, or it can lack a lower or upper limit. Take a total interval with no lower limit. `start()` then has nothing to return, probably null, and `visibleIntervalFromScrollBar(null)` will most likely throw or build an interval from nothing. Because this runs inside the scroll bar's change listener, the exception escapes into Swing's event handling. The `finally` block resets `updatingFromScrollBar`, but the chart never gets a sensible range. Now take an empty total interval, open at both ends on the same instant. `setValues` is asked to map a visible range onto a total of no length, which gives a scroll model with no meaningful extent or position.

I want one rule that both directions share: the total interval can back the scroll bar only if it is non-null, not empty, and has both a lower and an upper limit. I will put that rule in a small private static helper built on `isEmpty()`, `hasLowerLimit()` and `hasUpperLimit()`, which come from the time library's interval type that the file already uses. Each method checks the total interval right after fetching it and returns early if it fails. The early return sits inside the existing `try`, so the `finally` still clears the flag. I considered clamping or substituting a default range, such as the visible interval. But that would invent a timeline the chart does not have, and the next real axis change would undo it anyway. Doing nothing is the honest outcome. The scroll bar keeps its state, and because the binding listens to axis changes, the first event after data arrives brings it back into sync.

The public shape stays the same. `start` still attaches both listeners and runs the first sync. When the total range is unusable at that point, the first sync is simply a no-op. A well-formed closed interval with both ends still takes exactly the current path.

A test should cover four cases with stub controllers. An empty total interval must leave the scroll bar untouched. A total interval without a lower limit must make a scroll-bar change neither call `setVisibleTimeInterval` nor throw. After either case, both flags must be clear, so that a later valid axis change still updates the scroll bar. A bounded total interval must go on syncing exactly as it does today.

@@ -73,6 +73,11 @@
             .getVisibleTimeInterval();
             TimeInterval totalTimeInterval = timeAxisController
                     .getTotalTimeInterval();
+            // A chart without a usable total range has nothing the scroll bar can represent, so the
+            // scroll bar keeps its current state until the chart has a proper range again.
+            if (!isScrollable(totalTimeInterval)) {
+                return;
+            }
             // The visible interval is clamped to the total range inside setValues.
             timeBoundedRangeModelController.setValues(visibleInterval,
                     totalTimeInterval);
@@ -93,6 +98,11 @@
         try {
             TimeInterval totalTimeInterval = timeAxisController
                     .getTotalTimeInterval();
+            // Without a bounded, non-empty total range there is no start to measure the scroll
+            // offset from, so the chart's visible range is left alone.
+            if (!isScrollable(totalTimeInterval)) {
+                return;
+            }
             // The scroll offset is measured from the total interval's start, so the chart gets an
             // absolute time interval.
             timeAxisController
@@ -105,4 +115,14 @@
             updatingFromScrollBar = false;
         }
     }
+
+    /**
+     * A total interval can back the scroll bar only if it exists, is not empty and has both a
+     * start and an end.
+     */
+    private static boolean isScrollable(TimeInterval totalTimeInterval) {
+        return totalTimeInterval != null && !totalTimeInterval.isEmpty()
+                && totalTimeInterval.hasLowerLimit()
+                && totalTimeInterval.hasUpperLimit();
+    }
 }
